Holding or repeating the attack input with a slash weapon sends a new slash request on every input event. That happens even while the previous request is still waiting for its answer and while the player's own swing is still playing. The server gets flooded with requests. A press that comes slightly before the swing is done either cuts into it or is simply lost. Attacks should be paced on the client: at most one unanswered request at a time, and a press made during the swing remembered briefly and sent once the swing is over.

Today the input listener does three things once it sees an attack with an ISlashWeapon in the main hand. It cancels the event, turns off the hand swing, and calls SlashNetwork.request() whenever the local player is not using an item. Nothing else limits that call. The listener does not check whether an earlier request is still waiting for its SlashNetwork.Visual, and it does not check whether the local player already has an Active entry whose swing is in progress. Each attack input becomes one packet.

That is a problem for two reasons. The first is volume. The attack interaction probably fires repeatedly while the button is held, not only on the first press, and each firing now becomes a request. The second is timing. When a new Visual arrives while a slash is active, accept ends the old entry as cancelled and starts the new one. So any request the server answers mid-swing cuts the current animation short, and its onEnd runs with cancelled true. A player who presses a little early for the next combo step gets either a truncated swing or a request that does nothing, depending on what the server decides. Neither is good feel.

The file already has a notion of when the swing is over: the 0.62F fraction of animationTicks. The tick method uses it three times, as the point the default trail fades from, as the fallback end fraction without an anchor profile, and as the base of the 11-tick tail. I want the gate to use exactly the same point, so I pull it into a SWING_END constant and use it in all three places in tick as well as in the new gate. Otherwise the buffered press and the trail end could drift apart the next time someone tunes one of them. The value stays 0.62F, so the end computation gives identical numbers.

I need two small pieces of client state next to ACTIVE. One is the local player's f_19797_ at which the last request was sent, with -1 for none outstanding. The other is the tick at which an attack was buffered, again -1 for none. Plain int fields are enough. They only concern the local player, and accept is probably run on the client thread already, as are the input and tick listeners.

The input listener keeps its cancel and swing handling and its rule that nothing happens while m_6117_ is true. After that it asks whether a request may go out now. If so, it sends one and stamps the request tick. If not, it records the press tick as the buffered attack. A second early press only moves that stamp forward, so the most recent press is what counts for expiry. There is never more than one buffered attack; this is a buffer, not a queue of combo inputs.

Readiness has two conditions. First, no request may be outstanding. The answer clears the outstanding request: when accept starts a slash for a player that is mc.f_91074_, it resets the request tick. I only clear it on a started slash, after the ISlashWeapon check, and not on a cancel visual. A cancel matches an earlier sequence and is not an answer to the latest request. If the server never answers, the outstanding request is dropped after REQUEST_TIMEOUT_TICKS (10). It is also dropped if its stamp is later than the present tick, which happens when the local player object is replaced on respawn or dimension change and its tick count starts over. Second, any Active entry of the local player must have reached SWING_END. In whole ticks, now minus startTick must be at least animationTicks times SWING_END.

The buffered attack is drained from the client tick. I run it after the loop over activeEntries, not before. The loop may end the local slash this very tick, through the keep check or the natural end, and once that entry is gone the buffered press should not be held back by it. The drain drops the buffer in four cases: no local player (both stamps are reset then, which also covers leaving a world), the main hand no longer holding an ISlashWeapon, more than BUFFER_TICKS (8) having passed since the press, or a press stamp later than the present tick. While the player is using an item the buffer just waits. That mirrors the existing rule that the input never sends while m_6117_ is true, and the expiry still runs out.

Here is a worked case with animationTicks 20, so the swing ends at 12.4 elapsed ticks. Today, a press at elapsed tick 10 sends a request at once. Whatever comes back replaces the slash 2.4 ticks before its swing is done. With the change, that press is buffered at tick 10. At the end of tick 12, 12 is still below 12.4. At the end of tick 13, 13 is at least 12.4 and 13 minus 10 is 3, within 8, so the request goes out then. A press at elapsed tick 3 behaves differently. At the end of tick 11 it has waited 8 ticks, which is not more than 8, but 11 is below 12.4, so it is not sent. At the end of tick 12 it has waited 9 ticks and is dropped. A press that early is treated as a stray click, not a combo input.

Requests outside a slash change too. Today two presses one tick apart send two requests. Now the first sends and stamps the request tick. The second is buffered until the Visual for the first arrives or 10 ticks pass. Once the first slash starts, the buffered press is held by that slash's swing gate, and because it only lives 8 ticks it is usually dropped, unless the swing is short enough. With animationTicks 10 the gate opens at 6.2 elapsed. A press buffered one tick before the visual arrived and started the slash is 1 plus 7 equals 8 ticks old when the slash reaches 7 elapsed, so it is still sent as the next combo step. That is the behaviour I want for quick double presses on fast weapons.

I considered gating only on the outstanding request and not on the swing. That is the simpler throttle, but it leaves the mid-swing replacement in place: an answered request still cuts the running animation at whatever point it arrives. I also considered holding the press until the whole Active entry ends. That end includes the 11-tick tail and every trail and effect lifetime, so combos would feel sluggish, because trails are meant to keep fading while the next swing starts. SWING_END is the point the file already treats as the end of the motion, so it is the natural place.

The timeout has a tradeoff. At 10 ticks, a server answering more slowly than that lets a second request out before the first visual arrives. That is still far fewer than today's one per input, and a lower bound on latency tolerance is better than a client stuck waiting forever on a request the server chose to ignore. The stamps are compared against the local player's f_19797_ like everything else in this class, so pausing a singleplayer world does not make buffered presses expire.

Nothing that renderers use changes. active, activeEntries, context and pose keep their signatures and results. accept still ends and starts entries in the same order, and the trail end arithmetic gives the same values with SWING_END equal to 0.62F. The class comment at the top describes the input as always turning into SlashNetwork.request(), so it needs rewording to mention the buffering. The existing comments in tick stay true as they are.

A test should pin down several things. A press during the first 62 percent of the local swing sends nothing until the swing passes that point, and it is sent on the first tick that reaches it within 8 ticks of the press. A buffered press older than 8 ticks is discarded. A second press while a request is unanswered does not send until a started visual for the local player arrives or 10 ticks pass. Switching to a non-slash item drops the buffer. And an outstanding request stamped before a respawn does not block the fresh player.

@@ -1,8 +1,11 @@
 /*
  * Tracks the slash animation each player is playing on the client and drives its start, sampling
  * and end. An attack input with an ISlashWeapon in the main hand is cancelled and turned into
- * SlashNetwork.request(). A SlashNetwork.Visual passed to accept starts an Active entry and calls
- * the item's SlashVisuals handler with onStart, and renderers read that entry through active,
+ * SlashNetwork.request(), unless an earlier request is still unanswered or the local player's
+ * swing is still running; such an input is buffered and sent from the client tick once both have
+ * cleared, or dropped once it has waited too long. A SlashNetwork.Visual passed to accept starts
+ * an Active entry and calls the item's SlashVisuals handler with onStart, and renderers read
+ * that entry through active,
  * activeEntries, context and pose. Each client tick ends the entry with onEnd: as cancelled when
  * the player or held stack no longer fits, or as finished once its trail and effect time has run
  * out.
@@ -46,6 +49,24 @@
      */
     private static final Map<AbstractClientPlayer, Active> ACTIVE = new WeakHashMap<>();
 
+    /**
+     * Fraction of animationTicks at which the swing itself is over; the default trail fades from
+     * here, the tail is counted from here, and a buffered attack may be sent from here on.
+     */
+    private static final float SWING_END = 0.62F;
+
+    /** Ticks a buffered attack may wait after its press before it is dropped. */
+    private static final int BUFFER_TICKS = 8;
+
+    /** Ticks a sent request may wait for its visual before another request is allowed. */
+    private static final int REQUEST_TIMEOUT_TICKS = 10;
+
+    /** The local player's f_19797_ at the last request still awaiting its visual, or -1. */
+    private static int requestTick = -1;
+
+    /** The local player's f_19797_ at the buffered attack press, or -1 when none is buffered. */
+    private static int bufferedTick = -1;
+
     private SlashClient() {}
 
     /**
@@ -61,7 +82,12 @@
         // over the slash.
         event.setCanceled(true);
         event.setSwingHand(false);
-        if (!mc.f_91074_.m_6117_()) SlashNetwork.request();
+        if (mc.f_91074_.m_6117_()) return;
+        // While the last request awaits its visual, or the local swing has not yet reached
+        // SWING_END, the press is remembered instead of sent, so repeated inputs neither flood the
+        // server nor get lost when they come a little early for the next combo step.
+        if (ready(mc.f_91074_)) send(mc.f_91074_);
+        else bufferedTick = mc.f_91074_.f_19797_;
     }
 
     public static void accept(SlashNetwork.Visual visual) {
@@ -78,6 +104,9 @@
         // A new slash replaces the old one, which first gets onEnd as cancelled before the new
         // handler's onStart.
         if (old != null) end(player, true);
+        // A slash started for the local player answers its last request, so the next one may be
+        // sent as soon as this swing allows it.
+        if (player == mc.f_91074_) requestTick = -1;
         Active active = new Active(visual, player.f_19797_);
         ACTIVE.put(player, active);
         SlashVisuals.get(visual.stack().m_41720_()).onStart(context(player, active, 0.0F, true));
@@ -146,7 +175,7 @@
             // default trail fades from 0.62 of the animation, while an anchor profile uses the
             // later of its first- and third-person end fractions plus their lifetimes.
             AnchorProfile anchors = AnchorProfiles.get(active.visual.stack());
-            float trailEnd = active.visual.animationTicks() * 0.62F +
+            float trailEnd = active.visual.animationTicks() * SWING_END +
                     active.visual.trail().lifetimeTicks();
             if (anchors != null) {
                 trailEnd = Math.max(
@@ -156,17 +185,20 @@
                                 anchors.thirdPerson().lifetimeTicks());
             }
             trailEnd = Math.max(trailEnd, active.visual.animationTicks() *
-                    (anchors == null ? 0.62F : Math.max(anchors.firstPerson().end(),
+                    (anchors == null ? SWING_END : Math.max(anchors.firstPerson().end(),
                             anchors.thirdPerson().end())) +
                     SlashEffects.get(active.visual.stack()).lifetimeTicks());
             // The slash ends only after both an 11-tick tail past the swing and
             // every trail and effect lifetime have passed.
-            float end = Math.max(active.visual.animationTicks() * 0.62F + 11.0F, trailEnd);
+            float end = Math.max(active.visual.animationTicks() * SWING_END + 11.0F, trailEnd);
             // One extra tick of margin, and a natural end passes cancelled false; e.g. no anchors,
             // animationTicks 20, trail lifetime 6, effect lifetime 10 give trailEnd 22.4 and end
             // max(23.4, 22.4) = 23.4, so the entry goes once 25 ticks have passed.
             if (player.f_19797_ - active.startTick > end + 1.0F) end(player, false);
         }
+        // Runs after the loop, so a local slash that ended this tick no longer holds back a
+        // buffered attack.
+        flush(mc);
     }
 
     /**
@@ -179,4 +211,47 @@
         if (old != null) SlashVisuals.get(old.visual.stack().m_41720_())
                 .onEnd(context(player, old, 0.0F, true), cancelled);
     }
+
+    /**
+     * True when the local player may send a request now: no earlier request is awaiting its
+     * visual, and any active slash has passed SWING_END of its animation. A request older than
+     * REQUEST_TIMEOUT_TICKS, or stamped at a tick later than the present one because the local
+     * player object was replaced, is forgotten first.
+     */
+    private static boolean ready(AbstractClientPlayer player) {
+        int now = player.f_19797_;
+        if (requestTick > now || now - requestTick >= REQUEST_TIMEOUT_TICKS) requestTick = -1;
+        if (requestTick >= 0) return false;
+        Active active = ACTIVE.get(player);
+        return active == null ||
+                now - active.startTick >= active.visual.animationTicks() * SWING_END;
+    }
+
+    private static void send(AbstractClientPlayer player) {
+        bufferedTick = -1;
+        requestTick = player.f_19797_;
+        SlashNetwork.request();
+    }
+
+    /**
+     * Sends a buffered attack once ready allows it. The buffer is dropped when there is no local
+     * player, the main hand no longer holds an ISlashWeapon, or more than BUFFER_TICKS have
+     * passed since the press; while the player is using an item it only waits.
+     */
+    private static void flush(Minecraft mc) {
+        AbstractClientPlayer player = mc.f_91074_;
+        if (player == null) {
+            bufferedTick = -1;
+            requestTick = -1;
+            return;
+        }
+        if (bufferedTick < 0) return;
+        int now = player.f_19797_;
+        if (bufferedTick > now || now - bufferedTick > BUFFER_TICKS ||
+                !(player.m_21205_().m_41720_() instanceof ISlashWeapon)) {
+            bufferedTick = -1;
+            return;
+        }
+        if (!player.m_6117_() && ready(player)) send(player);
+    }
 }
